Sending a gift through the general gift-sending call means passing a scene number plus separate room, private-chat, backpack and gift wall objects, most of them null. Nothing stops a caller from filling two destinations at once, none at all, or pairing gift wall info with the wrong scene. I want callers to be able to state one destination and have the request built to match, with backpack info possible for room and private-chat sends, and the gift wall scene supplied automatically. Gift wall sending should go through this path. Existing calls must keep compiling and send the same requests.

The existing `sendGift` is a flat mapping. It takes a gift id, a count, a number called `channelId` and a set of context objects, and its own comment says that each object is copied into the request as given and that `channelId` becomes the scene. A null object leaves its field null. That is accurate, but it leaves the caller fully responsible for making the pieces agree with each other.

The cause of the problem is that one decision is spread over several arguments. Whether a gift goes to a room, to a private chat or to a gift wall is really a single choice. In the call it becomes one object to fill, two objects to leave null and a scene number to match. `sendGiftWall` shows the cost even inside the repository, because it has to write three explicit nulls next to `GIFT_WALL_SCENE` before it reaches the info it cares about.

Consider `sendGift` with gift id 7, count 3, `channelId` 4, a room object and null for private chat and backpack. The resulting request has scene 4, which is the value of `GIFT_WALL_SCENE`, but carries room info and no gift wall info. If the call passes both a room object and a private-chat object, both fields are filled. Neither call fails in the repository, so a mistake can only surface in whatever the server makes of it.

I want a type that can hold only one destination. A sealed class nested in the repository, `GiftSendTarget`, fits this well, with `Room`, `PrivateChat` and `GiftWall` as its cases. Each case requires its own non-null info object, so a target with no destination or with two destinations cannot be written. The nested position also lets the sending code keep using the private `GIFT_WALL_SCENE` without publishing it.

The scene needs different treatment per case. The only scene value defined here is the one for the gift wall, so `GiftWall` takes no scene and the sending code supplies 4. I do not know a fixed value for rooms or private chats from this code, and inventing one would be wrong, so `Room` and `PrivateChat` take the scene from the caller. A caller can therefore still pass an unsuitable scene for a room. I accept that and say so in the class comment, because the alternative is a guess about a server value.

Backpack info is not a destination. It describes how the gift is paid for or taken, presumably, and it can accompany another context, so a fourth case for it would be a modelling mistake. I make it an optional property of `Room` and `PrivateChat`, with null as the default. `GiftWall` has no such property, which matches `sendGiftWall` today, since that method always passes null for the backpack argument.

The new entry point is an overload of `sendGift` that takes the gift id, the count and a target. It branches on the target with `when` and calls the existing form with named arguments. Because the `when` is returned as an expression over a sealed class and has no `else`, a destination added later does not compile until someone decides how it maps. That is the main reason I prefer a sealed class to an enum with optional payloads.

I considered adding only separate methods for room and private-chat sends, in the manner of `sendGiftWall`. That would also remove the nulls, but a screen that serves both kinds of conversation would then have to choose a method as well as an object. `GiftViewModel` calls `sendGift` on the repository and has a separate call to `sendGiftWall`, so one call that accepts a destination value probably suits it better than several methods.

I also considered checking the arguments inside the existing `sendGift` and rejecting contradictory combinations. That would change results for callers that work today, and a send with no destination object may be legitimate for some scene I do not know about. The existing form therefore keeps its signature and its mapping. I only make its comments say that nothing is checked there and point to the safer form.

Overload resolution stays clear. The existing form has an `Int` in third position and the new one has a `GiftSendTarget`, so a call written for one cannot match the other, whether its arguments are positional or named. Inside the new overload, every branch names `channelId`, so it always reaches the existing form and cannot call itself. No import is needed, because the three info types and the backpack type are already used in this class's signatures.

`sendGiftWall` then becomes the first user of the new path. With gift id 7, count 3 and target user 42, it currently passes `channelId` 4, three nulls and a `GiftWallSendGiftInfo` holding 42, the request id and the snapshot version. Afterwards it wraps the same info object in `GiftSendTarget.GiftWall`, and the `GiftWall` branch passes 4, the same three nulls and that info. The arguments that reach the existing form are identical, so its callers notice nothing.

For a room send, take a target of `Room` with scene 1, a room object and no backpack, again with gift id 7 and count 3. The `Room` branch passes `channelId` 1, the room object, null for private chat and the null backpack. It leaves out `giftWallInfo`, which defaults to null. With a backpack object in the target, only the backpack argument differs. The value 1 is just an example here, not a claim about what rooms use.

Several comments have to follow. The overview at the top describes `sendGift` as one shared path and says that `sendGiftWall` reuses it with a fixed scene, so it needs to explain the two forms. The comment on `GIFT_WALL_SCENE` says that `sendGiftWall` passes it as `channelId`, which will no longer be true, because the `GiftWall` branch does that. I also give `sendGiftWall` a short description, since it has none and its role is now easy to state.

Tests should pin down the request that reaches the API for each case. A room target should fill only the room info, plus the backpack info if one is given, and a private-chat target should do the same for its own field. A gift wall target should give scene 4 with room, private-chat and backpack info all null. `sendGiftWall` should produce a request equal in every field to the one it produces now, and one call to the existing form with both a room and a private-chat object should confirm that it still copies both.

@@ -1,10 +1,12 @@
 /*
  * Covers the gift endpoints: gift lists and preload, first top-up gift, new-user reward guide,
  * lucky jackpot state, gift wall data and gift sending. Most methods map their arguments into a
- * request object and return the GiftApi call through ApiCallback.wrap. sendGift is the shared
- * sending path, filling GiftSendRequest with whichever context objects are given. sendGiftWall
- * reuses it with a fixed scene and only the gift wall info set. getNewUserRewardGuide reads the
- * current user id from UserSessionManager instead of taking it as an argument.
+ * request object and return the GiftApi call through ApiCallback.wrap. sendGift has two forms.
+ * The one with separate context arguments fills GiftSendRequest with whichever objects are given.
+ * The one with a GiftSendTarget takes exactly one destination and passes the matching objects to
+ * the first form. sendGiftWall uses the GiftSendTarget form with a gift wall target.
+ * getNewUserRewardGuide reads the current user id from UserSessionManager instead of taking it as
+ * an argument.
  */
 package com.normevex.vocoo.http.gift
 
@@ -40,6 +42,41 @@
 class GiftRepository {
 
     /**
+     * 送礼目标
+     *
+     * The one destination of a gift, together with the info object that belongs to it. Room and
+     * PrivateChat take their scene from the caller, unchecked, because this repository only
+     * defines the scene of the gift wall.
+     */
+    sealed class GiftSendTarget {
+
+        /**
+         * A gift sent in a room, optionally with backpack info.
+         */
+        data class Room(
+            val scene: Int,
+            val info: GiftSendRoom,
+            val backPack: GiftSendBackPack? = null,
+        ) : GiftSendTarget()
+
+        /**
+         * A gift sent in a private chat, optionally with backpack info.
+         */
+        data class PrivateChat(
+            val scene: Int,
+            val info: GiftSendPrivate,
+            val backPack: GiftSendBackPack? = null,
+        ) : GiftSendTarget()
+
+        /**
+         * A gift sent to a gift wall. The scene is fixed, and backpack info cannot be attached.
+         */
+        data class GiftWall(
+            val info: GiftWallSendGiftInfo,
+        ) : GiftSendTarget()
+    }
+
+    /**
      * Built at construction by asking the Retrofit instance from RetrofitManager to implement
      * GiftApi.
      */
@@ -49,8 +86,8 @@
 
     
     companion object {
-        // Scene value that sendGiftWall passes as channelId, which sendGift then places in the
-        // scene field.
+        // Scene value that sendGift uses for every GiftSendTarget.GiftWall. It ends up in the
+        // scene field of GiftSendRequest.
         private const val GIFT_WALL_SCENE = 4
     }
 
@@ -114,6 +151,9 @@
     
     /**
      * 发送礼物
+     *
+     * Takes the scene and every context object separately. When the gift has a single
+     * destination, prefer the form that takes a GiftSendTarget.
      */
     fun sendGift(
         giftId: Int,
@@ -125,8 +165,10 @@
         giftWallInfo: GiftWallSendGiftInfo? = null,
     ): Observable<BaseResponse<ResponseSendGiftData>> {
         // Each context object is copied into the request as given, so any null one leaves its
-        // field null, and channelId becomes scene. For example, a room send passes giftSendRoom
-        // and leaves the private-chat, backpack and gift wall fields null.
+        // field null, and channelId becomes scene. Nothing checks that the objects fit each other
+        // or the scene. For example, a room send has to pass giftSendRoom and leave the
+        // private-chat and gift wall fields null itself; the GiftSendTarget form does this for
+        // its callers.
         val request = GiftSendRequest(
             gid = giftId,
             num = giftCount,
@@ -139,6 +181,48 @@
         return ApiCallback.wrap(giftApi.sendGift(request))
     }
 
+    /**
+     * 按目标发送礼物
+     *
+     * Sends the gift to exactly one destination. Only the info object of that destination is
+     * filled in the request, plus the backpack info if the target carries one.
+     */
+    fun sendGift(
+        giftId: Int,
+        giftCount: Int,
+        target: GiftSendTarget,
+    ): Observable<BaseResponse<ResponseSendGiftData>> {
+        // There is no else branch on purpose: a new kind of target must be mapped here before
+        // the code compiles.
+        return when (target) {
+            is GiftSendTarget.Room -> sendGift(
+                giftId = giftId,
+                giftCount = giftCount,
+                channelId = target.scene,
+                giftSendPrivate = null,
+                giftSendRoom = target.info,
+                giftSendBackPack = target.backPack
+            )
+            is GiftSendTarget.PrivateChat -> sendGift(
+                giftId = giftId,
+                giftCount = giftCount,
+                channelId = target.scene,
+                giftSendPrivate = target.info,
+                giftSendRoom = null,
+                giftSendBackPack = target.backPack
+            )
+            is GiftSendTarget.GiftWall -> sendGift(
+                giftId = giftId,
+                giftCount = giftCount,
+                channelId = GIFT_WALL_SCENE,
+                giftSendPrivate = null,
+                giftSendRoom = null,
+                giftSendBackPack = null,
+                giftWallInfo = target.info
+            )
+        }
+    }
+
     fun getGiftWallCollection(userId: Long, type: Int? = null): Observable<BaseResponse<ResponseGiftWallCollection>> {
         // type defaults to null and is sent as tab_id; userId becomes target_uid.
         val request = GiftWallCollectionRequest(target_uid = userId, tab_id = type)
@@ -154,6 +238,11 @@
         return ApiCallback.wrap(giftApi.getGiftWallCrownStatus(request))
     }
 
+    /**
+     * 赠送礼物墙礼物
+     *
+     * Builds the gift wall info from plain values and sends it as a GiftSendTarget.GiftWall.
+     */
     fun sendGiftWall(
         giftId: Int,
         giftCount: Int,
@@ -168,14 +257,12 @@
         return sendGift(
             giftId = giftId,
             giftCount = giftCount,
-            channelId = GIFT_WALL_SCENE,
-            giftSendPrivate = null,
-            giftSendRoom = null,
-            giftSendBackPack = null,
-            giftWallInfo = GiftWallSendGiftInfo(
-                target_uid = targetUid,
-                request_id = requestId,
-                snapshot_version = snapshotVersion
+            target = GiftSendTarget.GiftWall(
+                info = GiftWallSendGiftInfo(
+                    target_uid = targetUid,
+                    request_id = requestId,
+                    snapshot_version = snapshotVersion
+                )
             )
         )
     }
